The Punchy off-hand mixin spreads one simple rule over three separate "return original" exits. It also mixes two questions in the same body: whether a virtual item may be drawn at all, and what to return when it may not. Anyone changing when the baby-carry item shows has to keep all three exits in sync. The goal is for the question "is there a virtual off-hand item to show?" to be answered in one place, with a single fallback to the real stack. Rendering behaviour must stay exactly the same.

Today `velviRio$virtualOffhandItem` returns `original` from three places. The first is when the real stack is non-null and not empty. The second is when `BabyCarryState.shouldHideOffhandVirtualInFirstPerson(client, player)` says to hide. The third is when the virtual stack from `getVirtualOffhandItem` reports `method_7960()`. The first exit is a different kind of rule: a held item always wins. The other two are really one answer, "there is nothing virtual to draw", written twice with its own comment each time. That answer is woven into the handler body, next to the long captured parameter list that exists only to reach `player`.

I want the handler to say only this: keep a held item, otherwise use the visible virtual item if there is one, otherwise keep the original. The lookup of the client, the hide check and the emptiness check on the virtual stack move into a private static helper, `velviRio$visibleVirtualOffhandItem(player)`. It returns the stack to draw, or null when there is none. The handler then has one fallback line, `virtual != null ? virtual : original`. The helper carries the same `velviRio$` prefix as the handler, so it merges into the target class without clashing. It is static because the handler is static.

I considered two other shapes. The first passes `original` into the helper and lets it return either stack. That keeps the three return-original exits, only moved elsewhere, so it misses the point. The second has the helper return an empty stack instead of null. That needs an empty-stack constant the file does not use today. It would also be wrong when `original` is null: the handler would hand back an empty stack where it now hands back null. Returning null from the helper and falling back to `original` in one place keeps the result identical in every case.

Order of evaluation matters. In the present lines, `class_310.method_1551()` is only called after the held-item check fails. In the new lines the held-item check still comes first in the handler, and the client is fetched inside the helper. So a player holding a real off-hand item still never touches the client or `BabyCarryState`. Inside the helper the hide check still runs before `getVirtualOffhandItem`, exactly as now. The virtual stack is dereferenced with `method_7960()` just as before. If `getVirtualOffhandItem` ever returned null it would fail the same way it does today, though it probably never does, since the present code already relies on that.

Two examples. Suppose the player holds nothing, so `original` is an empty stack. Hiding is not requested, and the virtual item is a non-empty stack V. Today the handler skips the first two exits and returns V because `V.method_7960()` is false. Afterwards the helper returns V, and the handler returns V because it is non-null. Now take the same player with hiding requested. Today the second exit returns the empty `original`. Afterwards the helper returns null and the handler returns the empty `original`. A held sword stays the sword in both versions.

Nothing outside the method changes. The `@ModifyExpressionValue` annotation, its target descriptor, `require = 0` and the captured parameters stay as they are. Punchy's `renderFirstPerson` signature is what those parameters mirror, and it is probably unaffected by anything here. The header comment remains accurate. The two inline comments about hiding and about an empty virtual item move into one comment on the helper, which states both reasons for returning null. One comment at the fallback line says the original value then stays in place.

A test should pin down four cases through the handler. A non-empty held stack is returned unchanged, and neither `BabyCarryState` method is consulted. An empty or null original with hiding requested comes back as that same empty or null value. An empty original with an empty virtual stack also comes back unchanged. An empty original with a non-empty virtual stack returns the virtual stack.

@@ -45,15 +45,21 @@
             return original;
         }
 
+        class_1799 virtual = velviRio$visibleVirtualOffhandItem(player);
+        // Without a visible virtual item the original value stays in place, so Punchy draws
+        // nothing there.
+        return virtual != null ? virtual : original;
+    }
+
+    // Returns the virtual off-hand item Punchy may draw for this player in first person, or null
+    // when it must be hidden in first person or is empty.
+    private static class_1799 velviRio$visibleVirtualOffhandItem(class_746 player) {
         class_310 client = class_310.method_1551();
-        // When the off-hand virtual item must be hidden in first person, the empty original is
-        // kept, so Punchy draws nothing there.
         if (BabyCarryState.shouldHideOffhandVirtualInFirstPerson(client, player)) {
-            return original;
+            return null;
         }
 
         class_1799 virtual = BabyCarryState.getVirtualOffhandItem(client, player);
-        // An empty virtual item leaves the original value in place.
-        return virtual.method_7960() ? original : virtual;
+        return virtual.method_7960() ? null : virtual;
     }
 }
